The boot test leaves several gaps. Only two of the four key bindings are checked for membership in the options key list, so a third or fourth binding that never gets registered, or one registered twice, would go unnoticed. The N key check only asks whether the death-history binding fired. It does not ask whether the press was consumed or whether it leaked to other bindings. The furnace accessors are exercised with a single call on a single furnace. The restart test checks only one config value. Each of these should be pinned down more tightly.

The first test does its checks in one pass. It reads the defaults from `configAtBoot`, then compares the translation keys of all four bindings in order. Next it asserts `containsAll` on `client.field_1690.keys` for only `copyCoords` and `openDeathHistory`, and a comment admits that only the first two are checked. It then presses and releases N, reads `openDeathHistory.method_1436()` once, and runs a single round trip through each furnace accessor. The second test starts a child JVM and folds three `contains` checks into one boolean.

The membership check is the clearest gap. `toggleCrosshair` and `toggleBlockHighlight` could be left out of the options list entirely and the test would still pass. `containsAll` also says nothing about duplicates, so registering a binding twice would pass too. I want all four bindings in the list and each one present exactly once. `Collections.frequency` on the same `keys` collection does that directly. `keys` already answers `containsAll`, so it is a `Collection`, and frequency applies to it. I keep the bindings in a `List<Object>` so I don't have to name the binding class. The first assertion keeps the `containsAll` form, just widened to four entries. The frequency loop then covers the "registered twice" case, since `containsAll` has already ruled out zero.

For the key press I add two kinds of check. The first is a second read of `openDeathHistory.method_1436()`, which should now be false. That read probably consumes one recorded press, so one press followed by two reads gives true and then false. If a press were counted twice, for example by a duplicate registration, the second read would come back true. The second kind reads the other three bindings after the N events and expects each to be false. Today a binding that wrongly shared the N key with `openDeathHistory` would go unnoticed. After the change, such a binding fails the test. The existing comment about no client tick following the events stays true, because every new read also happens straight after the key events.

For the furnaces, `light(1600, 200)` followed by a read of 200 shows that the accessor reads something, but not that it tracks changes. A second call, `light(800, 100)`, must read back 100. An accessor that cached its first value, or pointed at a field that `light` only sets once, would fail there. I also build a second furnace and a second `class_1720` with sync id 2 from the other furnace's inventory and `field_17374`. Its handler accessor must return that furnace's delegate and must not be the same object as the first furnace's delegate. Then `other.light(400, 50)` must read 50 on the second furnace while the first still reads 100. That rules out an accessor that reads shared or static state. I only call things the test already uses: the constructors, `inventory`, `field_17374`, `player.method_31548()`, `light` and the two accessor methods.

The restart test currently builds one boolean from three `contains` calls, so a failure shows the whole output but does not say which line is missing. I turn the expected fragments into a list and assert each one separately. The message names the missing fragment and then gives the full output, which keeps the "seen in context" intent of the old comment, and I update that comment to match. I also add the other two defaults to the list: `"rarityGlowRadius": 16` and `"crosshairType": "DOT"`. The existing `"shulkerPreviewEnabled": true` fragment shows the printed config uses a pretty `": "` separator, so those two lines probably print the same way. The first test confirms their values are 16 and "DOT".

I considered splitting the first test into separate methods for config, keys and mixins. I decided against it because the press and consume checks depend on binding state left by boot. Whether the base class boots once per class or once per method still has to be checked, and splitting could reorder reads against that shared state. Extending the single method keeps the order exactly as it is.

New imports: `assertFalse` and `assertNotSame` from the JUnit assertions, and `java.util.Collections`. No existing assertion is dropped or loosened. The old two-element `containsAll` is subsumed by the four-element one, and the three old `contains` checks remain as entries in the list.

Two edge cases need care. Duplicate-detection relies on `frequency` using `equals`, and for key bindings that is probably identity, which is what I want. Reading three other bindings right after the N events could consume presses those bindings recorded during boot. Boot should leave no such presses, so false is the right expectation.

@@ -8,7 +8,9 @@
 package telrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +45,24 @@
         assertEquals(List.of("key.telrilor.copy_coords", "key.telrilor.open_death_history", "key.telrilor.toggle_crosshair",
                 "key.telrilor.toggle_block_highlight"), List.of(ModKeybinds.copyCoords.method_1431(), ModKeybinds.openDeathHistory.method_1431(),
                 ModKeybinds.toggleCrosshair.method_1431(), ModKeybinds.toggleBlockHighlight.method_1431()));
-        // Only the first two bindings are checked for membership in the options key list.
-        assertTrue(client.field_1690.keys.containsAll(List.of(ModKeybinds.copyCoords, ModKeybinds.openDeathHistory)));
+        // All four bindings must be in the options key list, and each exactly once, so none is
+        // missing from the controls screen and none is registered twice.
+        List<Object> bindings = List.of(ModKeybinds.copyCoords, ModKeybinds.openDeathHistory, ModKeybinds.toggleCrosshair,
+                ModKeybinds.toggleBlockHighlight);
+        assertTrue(client.field_1690.keys.containsAll(bindings));
+        for (Object binding : bindings) {
+            assertEquals(1, Collections.frequency(client.field_1690.keys, binding), "a binding is registered more than once");
+        }
         // No client tick follows the press and release; the binding's state is read straight after
         // the key events.
         client.pressKey(GLFW.GLFW_KEY_N);
         client.releaseKey(GLFW.GLFW_KEY_N);
         assertTrue(ModKeybinds.openDeathHistory.method_1436());
+        // The single press is used up by the first read, and N reaches none of the other bindings.
+        assertFalse(ModKeybinds.openDeathHistory.method_1436());
+        assertFalse(ModKeybinds.copyCoords.method_1436());
+        assertFalse(ModKeybinds.toggleCrosshair.method_1436());
+        assertFalse(ModKeybinds.toggleBlockHighlight.method_1436());
 
         class_2609 furnace = new class_2609();
         Object handler = new class_1720(1, furnace.inventory, player.method_31548(), furnace.field_17374);
@@ -58,6 +72,19 @@
         // The accessor is expected to read back the second argument of light, 200.
         furnace.light(1600, 200);
         assertEquals(200, ((AbstractFurnaceBlockEntityAccessor) (Object) furnace).telrilor$getCookingTotalTime());
+        // A later light replaces the earlier total instead of keeping the first value.
+        furnace.light(800, 100);
+        assertEquals(100, ((AbstractFurnaceBlockEntityAccessor) (Object) furnace).telrilor$getCookingTotalTime());
+
+        // A second furnace and its handler read their own state, not the first furnace's.
+        class_2609 other = new class_2609();
+        Object otherHandler = new class_1720(2, other.inventory, player.method_31548(), other.field_17374);
+        assertInstanceOf(AbstractFurnaceScreenHandlerAccessor.class, otherHandler);
+        assertEquals(other.field_17374, ((AbstractFurnaceScreenHandlerAccessor) otherHandler).telrilor$getPropertyDelegate());
+        assertNotSame(furnace.field_17374, ((AbstractFurnaceScreenHandlerAccessor) otherHandler).telrilor$getPropertyDelegate());
+        other.light(400, 50);
+        assertEquals(50, ((AbstractFurnaceBlockEntityAccessor) (Object) other).telrilor$getCookingTotalTime());
+        assertEquals(100, ((AbstractFurnaceBlockEntityAccessor) (Object) furnace).telrilor$getCookingTotalTime());
     }
 
     @Test
@@ -65,8 +92,11 @@
         // A fresh temp directory under target gives the child JVM its own game dir; restart throws
         // with the child's output if it exits non-zero.
         String output = restart(Files.createTempDirectory(Path.of("target"), "start"), "net.fabricmc.loader.impl.Start");
-        // The full output is the failure message, so a missing line can be seen in context.
-        assertTrue(output.contains("TelriLor (common) загружен") && output.contains("text \"FPS: 60\" 7,7")
-                && output.contains("\"shulkerPreviewEnabled\": true"), output);
+        // Each expected line is checked on its own; the failure message names the missing line and
+        // then gives the full output, so it can be seen in context.
+        for (String expected : List.of("TelriLor (common) загружен", "text \"FPS: 60\" 7,7", "\"rarityGlowRadius\": 16",
+                "\"crosshairType\": \"DOT\"", "\"shulkerPreviewEnabled\": true")) {
+            assertTrue(output.contains(expected), "missing " + expected + " in:\n" + output);
+        }
     }
 }
